Error, success and warning messages that a presenter posts while no page is subscribed vanish without a trace. If a save fails just after the user leaves the screen, the page never tells them, even when they come back. A presenter should be able to opt in to having such messages wait for the next resume, up to a number it chooses, with the oldest given up first and the posting order kept. It should also be able to discard waiting messages, and destroying the presenter should discard them too. Presenters that do not opt in must behave as today.

The three kinds of message all take the same road today. postError hands its ErrorModel to errorSubject, postSuccessMessage hands its string to successMessageSubject, and postWarningMessage does the same with warningMessageSubject. These are PublishSubjects, and a PublishSubject remembers nothing: if nobody is subscribed at the moment of onNext, the value is simply gone. The poster gets no sign of that, because the call returns normally either way.

That matters because the page is not always there. The subscriptions come from the presenter's onResume, and BaseBottomSheetDialog stores the Disposable it gets back, so it probably ends them when the page pauses. A request that is still running at that point can finish with nobody listening, and its result text is dropped. The same happens to anything posted before the first resume, such as a failure found while the model is being set up.

The contrast with progressBarSubject shows why this is awkward. That one is a BehaviorSubject, so a returning page learns the current progress state at once. The user comes back to a screen where the spinner has stopped, yet nothing says whether the work succeeded or failed. The state survives the pause while its explanation does not.

Turning the three message subjects into BehaviorSubjects is the first thing the neighbouring fields suggest, but it is wrong for messages. A BehaviorSubject replays its last value to every new subscriber, so an error already shown would reappear on each later resume. It would also keep only one value per kind. A message is an event that should be seen once, so it needs a queue that is emptied on delivery, not a remembered latest value.

I want this to be a choice of each presenter rather than a new rule for all of them. Some screens probably reload everything on resume, and a late failure text would only confuse there. So the base class gets an overridable getPendingMessageLimit that returns 0, and with 0 every message goes straight to its subject just as it does now. A single number serves as both switch and bound, which spares me a separate flag that could contradict it.

The bound itself is needed because a presenter left in the background may keep posting. Nobody wants a long run of stale messages on return, and the queue should not grow without end. When the limit is reached, I drop the oldest, since the newest outcome is the one most likely to describe the present situation. The limit counts the three kinds together, because to the user they form one stream.

One shared queue rather than three also keeps the order. If each subject had its own, a warning posted before an error could surface after it. I store each waiting message as a Runnable that posts to its own subject, so the queue does not need to know the differing value types, and draining it repeats the original calls in sequence.

Take a presenter with a limit of 2 and no page subscribed, which posts the success "Saved", then the warning "Slow network", then the error "Upload failed". Under the present lines all three are lost and the next resume shows nothing. With the new behaviour the first two are queued; the third finds two entries waiting, so "Saved" is polled off and the error joins the end. The next resume delivers "Slow network" and then the error, and a further resume delivers neither again.

Now take the same presenter with its page resumed and nothing waiting. Posting "Saved" finds an observer on successMessageSubject and an empty queue, so it goes to the subject immediately, as it does today. With the default limit of 0 a post never even consults the queue, whether or not a page is there, so an existing presenter that overrides nothing sees the same delivery and the same loss as before.

Threads need care, since a post may come from a background thread while the page resumes on the main one. If the check for observers and the insertion were separate steps, the page could subscribe and drain in between, leaving the message stranded until some later resume. I therefore do both under the queue's lock, and the drain takes the same lock after every subject has been subscribed. Either the post enters first and the drain finds its message, or the drain is finished and the post sees an observer.

There is a narrower window as well: a subject may already have its observer while older messages are still waiting for the drain. A new message that went straight through would overtake them. So direct delivery requires both an observer and an empty queue; otherwise the message joins the end and the drain that is about to run picks it up. Holding the lock during onNext is cheap, because delivery to the page only schedules work on the main thread.

A null message needs its own answer. Today null goes straight into the subject, which does not accept null values, so the trouble surfaces at the faulty call. If null were queued, the same trouble would appear later inside a resume, far from its cause. I pass null directly to the subject whatever the limit is, which keeps the present outcome for that mistake.

Waiting messages also need an end. BaseFragmentMVP calls the presenter's onDestroy, whose body is empty today, and that is the natural point to discard them so that a reused presenter does not greet a new page with old news. A subclass that overrides onDestroy without calling super skips this, so the discarding is a protected method of its own, dropPendingMessages. That also helps a presenter whose retry has made an earlier failure irrelevant. View events stay outside all this: they may refer to a view that has changed meanwhile, and replaying them late could do harm. One gap remains, in that a message already handed to the main thread's queue is still lost if the subscription is disposed before it runs.

Tests should pin down the default first: post a message with no subscriber, resume, and expect nothing. With a limit of 2, the three-message example should deliver exactly the last two, in order, and a second resume after disposing the first should deliver nothing. Further cases are a message posted while resumed arriving once, messages discarded by dropPendingMessages or onDestroy never arriving, and a null failing at the call that posts it. The main-thread scheduler has to be replaced for these; if the replacement runs work inline, a consumer that posts another message during the drain is worth a case too, and since the lock is reentrant and the drain polls until the queue is empty, that message should arrive as well.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePresenter<T> {
 
     /**
@@ -62,6 +65,13 @@
     private BehaviorSubject<Boolean> progressBarSubject = BehaviorSubject.create();
     private PublishSubject<String> successMessageSubject = PublishSubject.create();
     private PublishSubject<String> warningMessageSubject = PublishSubject.create();
+    /**
+     * Error, success and warning messages posted while no page is subscribed, oldest first. Each
+     * entry posts its message to its own subject, so one queue keeps the order across all three.
+     * It stays empty unless getPendingMessageLimit is overridden. It is also the lock for its own
+     * access, because messages may be posted from any thread.
+     */
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<>();
 
     public void setFlowStateForResultListener(FlowStateResultListener flowStateResultListener) {
         this.flowStateForResultListener = flowStateResultListener;
@@ -153,7 +163,12 @@
         return pageVM;
     }
 
+    /**
+     * Messages still waiting for a page are discarded. A subclass that overrides this without
+     * calling super can call dropPendingMessages itself.
+     */
     public void onDestroy() {
+        dropPendingMessages();
     }
 
     /**
@@ -174,14 +189,14 @@
     }
 
     public void postError(ErrorModel errorValue) {
-        errorSubject.onNext(errorValue);
+        postMessage(errorSubject, errorValue);
     }
 
     /**
      * Wraps a bare message into an ErrorModel via ErrorValues before posting.
      */
     public void postError(String errorMessage) {
-        errorSubject.onNext(ErrorValues.createErrorValue(errorMessage));
+        postMessage(errorSubject, ErrorValues.createErrorValue(errorMessage));
     }
 
     /** A mapped error (AnalyticsFeature.mapError) is posted as the message it carries. */
@@ -197,11 +212,70 @@
     }
 
     public void postSuccessMessage(String successMessage) {
-        successMessageSubject.onNext(successMessage);
+        postMessage(successMessageSubject, successMessage);
     }
 
     public void postWarningMessage(String warningMessage) {
-        warningMessageSubject.onNext(warningMessage);
+        postMessage(warningMessageSubject, warningMessage);
+    }
+
+    /**
+     * How many error, success and warning messages, counted together, are kept for the next
+     * onResume while no page is subscribed. When the limit is reached the oldest is dropped. The
+     * default of 0 keeps none, so such messages are lost. Subclasses may override it.
+     */
+    protected int getPendingMessageLimit() {
+        return 0;
+    }
+
+    /**
+     * Sends a message to the subscribed page, or keeps it for the next onResume when there is no
+     * such page and getPendingMessageLimit allows it.
+     */
+    private <K> void postMessage(PublishSubject<K> subject, K message) {
+        int limit = getPendingMessageLimit();
+        // A null is never kept. The subject does not accept it, and that should show at the call
+        // that posted it rather than in a later onResume.
+        if (limit <= 0 || message == null) {
+            subject.onNext(message);
+            return;
+        }
+        // Checking for observers and queueing share one lock with deliverPendingMessages, so a
+        // message cannot slip in unseen between a page's subscription and its delivery.
+        synchronized (pendingMessages) {
+            // Older messages that still wait go first, so a new one lines up behind them.
+            if (subject.hasObservers() && pendingMessages.isEmpty()) {
+                subject.onNext(message);
+                return;
+            }
+            while (pendingMessages.size() >= limit) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(() -> subject.onNext(message));
+        }
+    }
+
+    /**
+     * Posts the waiting messages in their original order. Each one leaves the queue first, so it
+     * is delivered only once.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            Runnable pendingMessage;
+            while ((pendingMessage = pendingMessages.poll()) != null) {
+                pendingMessage.run();
+            }
+        }
+    }
+
+    /**
+     * Discards the messages that still wait for a page, for example when a retry has made an
+     * earlier failure obsolete.
+     */
+    protected void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -255,6 +329,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewEventConsumer, this::onErrorOnSubscribe));
 
+        // Only now does every subject have its observer, so no waiting message can be lost.
+        deliverPendingMessages();
+
         return compositeDisposable;
     }
 
